The radio page asks for its stations only once. If that load fails, comes back empty or is cut off because the user leaves the screen, the grid stays without stations and the progress bar can keep spinning, however often the user returns to the page. The same happens when the page's view is rebuilt and starts with an empty grid.

Returning to the radio page while it has no stations should load them again. A grid that already has stations should not be fetched again, and a failed load should stop the progress bar.

The decision to load rests on a single test today: whether presenter is null. When page 0 is selected, or is already current at the end of initPLayer, a null presenter leads to creating one, attaching it, calling getRadios and showing the progress bar. A presenter that exists leads only to attach. So the presenter's existence stands in for "the stations are here", and those are different facts. It really says only that somebody once asked for them.

The gap shows as soon as the first answer is not a good one. showError puts up a toast and does nothing else, so the progress bar made visible next to getRadios is not hidden there. The presenter is non-null by then, and onPause detaches it without dropping it. Every later showing of page 0 takes the attach branch, and the page never asks again until onDestroy clears the presenter, which is what the class comment says happens there.

Take a concrete sequence. The user opens page 0, getRadios is called, the load fails and showError runs with some message. The user swipes to page 1 and back, so onPageSelected receives 0. Under the present lines presenter is not null, attach is called, and the grid stays without stations under a spinning bar. Under the new lines the failure has hidden the bar and marked the request as finished, so the second selection shows the bar and calls getRadios again.

A second sequence needs no failure at all. Fifty stations arrive, and later the fragment's view is rebuilt while the fragment itself lives on. setAdapter makes a new MusicRadioAdapter, which holds none of those fifty, yet the presenter survives and the next showing only attaches. The user gets a page without stations. With the new lines, making the adapter also marks the stations as not loaded, so the next showing asks for them once more.

What I need is two separate facts, so I keep two booleans. radiosLoaded says that the current adapter has been given at least one station. radiosLoading says that a request has gone out and nothing has come back yet. The page asks when both are false. One flag would not do: with only radiosLoaded, swiping to page 1 and back during a slow load would send a second request for no gain.

The simplest alternative is to set presenter to null in showError, so that the existing null test starts over. I decide against it. The radio click callback elsewhere in the class probably uses the same presenter without a check, and showError probably also serves playback errors. Dropping the presenter there could turn a failed station start into a crash on the next tap. It would also do nothing for the empty answer or for the rebuilt view.

Another option is a visible retry button. It would need a layout change and a translated text, both of which live outside this class. Asking again when the user comes back needs neither, and it fits how the page already works, since page 0 becoming current is the moment that triggers loading. A button can still be added later and call the same method.

The create-or-attach step is written out twice today, once in the listener and once after the listener is added. Teaching both copies the new condition would invite them to drift apart, so I move the step into one private method, showRadios, and call it from both places. The currentView variable exists only so that the anonymous listener can pass the fragment to attach. With the call made from a method of the fragment, this already has the right meaning, so the variable goes as well.

Inside showRadios the order matters a little. The present lines call getRadios first and show the progress bar afterwards. If the presenter reports an error before getRadios returns, showError would hide the bar and the next line would bring it back for good. I therefore set radiosLoading and show the bar before calling getRadios, so whichever callback comes first has the last word. For an answer that arrives later, the user sees no difference.

Leaving the screen during a load needs its own care. onPause detaches the presenter, and an answer that arrives while it is detached is probably dropped. If radiosLoading stayed true through that, the next showing would wait for something that never comes. So onPause clears it. The cost is that a first request may still be running when the page resumes and asks again, and both answers may then arrive. The later one simply goes to adapter.setData again, which should replace the list; that is worth checking in the adapter.

In setDataRadios I treat a null or empty list as not loaded. The list is still handed to the adapter exactly as before and the bar is still hidden, so what is on screen after an empty answer does not change. Only the next showing differs, because it tries again. A non-empty list sets radiosLoaded, and from then on neither swipes nor resumes fetch anything, which keeps the present behaviour for the ordinary successful case.

showError takes only a message and cannot tell which call failed. If a playback error arrives while stations are still loading, the bar disappears early and a return to the page may send one extra request. The stations still appear when their answer comes, because setDataRadios does not look at the flags. I accept that, since telling errors apart would mean changing the view interface. The toast and its text stay as they are.

Nothing changes for the rest of the program. MusicPagerFragment instantiates this fragment by its class name, and no constructor or public signature is touched; the new method and both fields are private. What I do have to assume is that MusicRadioPresenter allows getRadios to be called more than once on the same instance. That is likely for a plain request method, but it should be confirmed. The comments that promise a single fetch also have to be reworded.

Tests should pin down the request count. After a failure, selecting page 0 again asks once more and the bar is gone in between. After an empty list the same holds. After a list with one station, further selections and a pause with resume ask for nothing. Two selections during one pending load give one request, while a pause during that load followed by a resume on page 0 gives a second. Finally, rebuilding the view after a successful load leads to a new request at the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of radio stations that loads only while the shared music ViewPager is on
  * page 0. On each resume it registers a page listener on the pager from MusicPagerHelper. When
- * page 0 is current or later selected, it creates a MusicRadioPresenter once, attaches it and asks
- * for radios, showing the progress bar until setDataRadios hides it. onPause removes the listener
- * and detaches the presenter, and onDestroy also drops the presenter so the next load starts over.
+ * page 0 is current or later selected, it creates a MusicRadioPresenter if there is none, attaches
+ * it and asks for radios unless the grid already has some or a request is still out. The progress
+ * bar shows until setDataRadios or showError hides it. A load that failed, came back empty or was
+ * cut off by onPause is repeated at the next showing of page 0. onPause removes the listener and
+ * detaches the presenter, and onDestroy also drops the presenter.
  * Adapter callbacks start a radio, open the genre list or play the flow, and setFlowImage toggles
  * a host-activity listener that loads flow artwork into the adapter.
  */
@@ -48,9 +50,20 @@
     private MusicRadioAdapter adapter;
     /**
      * Created on the first showing of page 0 and kept across pauses, so a later resume only
-     * reattaches it instead of fetching radios again; cleared in onDestroy.
+     * reattaches it; cleared in onDestroy. Whether radios are fetched again depends on
+     * radiosLoaded and radiosLoading, not on the presenter being there.
      */
     private MusicRadioPresenter presenter;
+    /**
+     * True once the current adapter has been given at least one radio. A new adapter starts
+     * without radios, so setAdapter resets it.
+     */
+    private boolean radiosLoaded;
+    /**
+     * True while a request for radios is out and neither setDataRadios nor showError has been
+     * called since.
+     */
+    private boolean radiosLoading;
     /**
      * The pager the listener was added to is kept, so onPause removes it from that same pager.
      */
@@ -84,9 +97,6 @@
      */
     private void initPLayer(){
         if(MusicPagerHelper.getViewPager()!=null) {
-            // Captured because inside the anonymous listener "this" refers to the listener, not
-            // the fragment.
-            MusicRadioFragment currentView = this;
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,17 +106,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (position == 0) {
-
-                        // Only the first selection creates the presenter and requests radios;
-                        // later selections just reattach it, so the list is not fetched again.
-                        if (presenter == null) {
-                            presenter = new MusicRadioPresenter();
-                            presenter.attach(currentView);
-                            presenter.getRadios();
-                            progressBar.setVisibility(View.VISIBLE);
-                        }else{
-                            presenter.attach(currentView);
-                        }
+                        showRadios();
                     }
 
 
@@ -120,18 +120,30 @@
             listenedPager = MusicPagerHelper.getViewPager();
             listenedPager.addOnPageChangeListener(pageChangeListener);
             // onPageSelected does not fire for the page that is already current when the listener
-            // is added, so the same create-or-attach step is repeated here.
+            // is added, so that showing is handled here.
             if (MusicPagerHelper.getViewPager().getCurrentItem() == 0){
-                if (presenter == null) {
-                    presenter = new MusicRadioPresenter();
-                    presenter.attach(this);
-                    presenter.getRadios();
-                    progressBar.setVisibility(View.VISIBLE);
-                }else{
-                    presenter.attach(this);
-                }
-            }
-        }
+                showRadios();
+            }
+        }
+    }
+
+    /**
+     * Runs at every showing of page 0. The presenter is always attached, but radios are requested
+     * only when the grid has none and no request is still out, so returning to the page repeats a
+     * load that brought nothing and leaves a filled grid alone.
+     */
+    private void showRadios() {
+        if (presenter == null) {
+            presenter = new MusicRadioPresenter();
+        }
+        presenter.attach(this);
+        if (radiosLoaded || radiosLoading) {
+            return;
+        }
+        // Set before the request, so that an answer arriving during getRadios is not overwritten.
+        radiosLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getRadios();
     }
 
     @Override
@@ -142,6 +154,8 @@
     @Override
     public void setAdapter() {
         adapter = new MusicRadioAdapter();
+        // Radios given to an earlier adapter are not in this one, so they have to be loaded again.
+        radiosLoaded = false;
         // Position 0 and 1 each span both columns as full-width rows; from position 2 on, items
         // take one column, so positions 2 and 3 share a row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -210,9 +224,11 @@
         }
         listenedPager = null;
         pageChangeListener = null;
+        // An answer may get lost while the presenter is detached, so a request still out is not
+        // waited for; the next showing asks again if no radios have arrived by then.
+        radiosLoading = false;
         if (presenter != null) {
-            // The presenter is only detached, not dropped, so returning to the page reattaches it
-            // without reloading.
+            // The presenter is only detached, not dropped, so returning to the page reattaches it.
             presenter.detach();
         }
     }
@@ -235,6 +251,9 @@
 
     @Override
     public void setDataRadios(ArrayList<Radio> radios) {
+        radiosLoading = false;
+        // An empty answer does not count as loaded, so the next showing of the page tries again.
+        radiosLoaded = radios != null && !radios.isEmpty();
         // Hides the progress bar that was shown when getRadios was requested.
         progressBar.setVisibility(View.GONE);
         if (adapter != null) {
@@ -249,6 +268,10 @@
 
     @Override
     public void showError(String err) {
+        // The message does not tell which call failed, so any error ends the wait for radios; if
+        // they do arrive later, setDataRadios still shows them.
+        radiosLoading = false;
+        progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
 
